Rows built through the list binder show their items, but nothing reports when the user taps one. Every screen that wants to react to a tap has to attach its own listener to the list view, then turn the raw position back into an item by hand, repeating the same plumbing each time. The holder that already owns the list view and the adapter should optionally deliver the tapped row's view, its item and its position. Holders built the present way must keep working exactly as they do.

The holder is the one place that knows both the list view and the adapter. Its constructor wraps the caller's list in an `ItemBinder`, hands it to `listView.setAdapter` and keeps only the adapter. `ItemRenderer` fills a row and nothing more, so a tap on a row goes nowhere unless each screen registers an `AdapterView.OnItemClickListener` itself and calls `getItem(position)` on an adapter it got back from `getAdapter` or `build`. That is the gap: the binder is typed by item, but the one interaction a list of rows nearly always needs is left untyped and repeated in every screen.

I want an optional, typed tap callback owned by the holder. I add a small nested interface, `OnItemClick<T>`, inside `ItemBinder` next to `ItemRenderer`. Its one method takes the row view, the item and the position, in the same order as `render`, so a renderer and a click handler read alike. I considered putting a default click method on `ItemRenderer` instead, but then the holder would have to register a listener on every list view whether or not anyone wants taps. That would silently take over any listener a screen already sets on the view. A separate, nullable callback avoids both problems.

The holder gains a second constructor that takes the callback as a sixth argument. The existing five-argument constructor delegates to it with null, so every current construction behaves as it does now. That includes the diamond form and the form that passes an anonymous renderer inline, because the two constructors differ in arity and cannot be confused. The holder now also keeps the list view in a final field, so a tap handler can be set after construction too, through a public `setOnItemClick` method. Passing null to that method clears the listener on the view. In the constructor, a null callback does not touch the view's listener at all, so a listener a screen attached beforehand survives a five-argument construction as it does today.

Inside the registered listener, the position from the list view is checked against `adapter.getCount()` before `adapter.getItem(position)` is called. `getCount` already treats a null list as empty, so a tap can never reach `items.get` on a null list. A position at or past the end of the list, such as a footer row or a tap that races a `removeItem`, is dropped rather than throwing. The position given to the callback is the list view's own. Probably none of these list views carry headers, and I say in the method's comment that the position is the list view's. I do not promise header handling the code does not do.

Here is an example. Take a holder over a list of three accounts, built with a callback. A tap on the second row calls the callback with that row's view, the item at index 1 and position 1. Today nothing happens unless the screen wired its own listener. If the list is then emptied through `removeItem` and a stale tap arrives with position 0, `getCount` is 0. The callback is not called and no `IndexOutOfBoundsException` escapes, whereas a hand-written listener that calls `getItem(0)` would throw.

The listener is an anonymous `AdapterView.OnItemClickListener`. `AdapterView` and `View` are already imported, so no new import is needed. The callback parameter is declared final, though the anonymous class could capture it anyway because it is never reassigned. The inner method and the captured variable share the name `onItemClick`, but they live in different namespaces, so `onItemClick.onItemClick(...)` resolves to the callback.

Some comments need updating. The file header says `AdapterHolder` builds the adapter and attaches it in its constructor. The class comment says only that it makes the adapter and sets it on the list view. Both should mention the optional tap reporting. The comment on `getAdapter` and `build` stays true.

A test should pin down four things. A five-argument holder leaves a previously set click listener on the view. A six-argument holder delivers the right item and position for a tap. `setOnItemClick(null)` clears the listener. A position at or past `getCount()` never reaches the callback.

@@ -1,7 +1,7 @@
 /*
  * Wraps a caller-owned list in a BaseAdapter that inflates one layout per row, reusing recycled
  * rows, and hands each row to an ItemRenderer. AdapterHolder builds that adapter and attaches it
- * to the list view in its constructor.
+ * to the list view in its constructor, and can report taps on rows with the item each one shows.
  */
 package com.netease.mpay.widget;
 
@@ -41,6 +41,11 @@
 
             default void bindItem(View item, T data, int position) {
             }
+        }
+
+        /** Receives a tap on one row, with the item that row shows. */
+        public interface OnItemClick<T> {
+            void onItemClick(View item, T data, int position);
         }
 
         private final Context context;
@@ -87,13 +92,23 @@
         }
     }
 
-    /** Makes the adapter and sets it on the list view. */
+    /** Makes the adapter and sets it on the list view, and optionally reports taps on its rows. */
     public static class AdapterHolder<T> {
+        private final AdapterView<ListAdapter> listView;
         private final ItemBinder<T> adapter;
 
         public AdapterHolder(Context context, AdapterView<ListAdapter> listView, List<T> items, int layoutId, ItemBinder.ItemRenderer<T> renderer) {
+            this(context, listView, items, layoutId, renderer, null);
+        }
+
+        public AdapterHolder(Context context, AdapterView<ListAdapter> listView, List<T> items, int layoutId, ItemBinder.ItemRenderer<T> renderer, ItemBinder.OnItemClick<T> onItemClick) {
+            this.listView = listView;
             adapter = new ItemBinder<T>(context, items, layoutId, renderer);
             listView.setAdapter(adapter);
+            // A null callback leaves any click listener already on the list view untouched.
+            if (onItemClick != null) {
+                setOnItemClick(onItemClick);
+            }
         }
 
         /**
@@ -106,5 +121,25 @@
         public ItemBinder<T> build() {
             return adapter;
         }
+
+        /**
+         * Reports each tap on a row to the callback with that row's item, or stops reporting taps
+         * when the callback is null. The position is the list view's own; a position past the
+         * adapter's rows is ignored.
+         */
+        public void setOnItemClick(final ItemBinder.OnItemClick<T> onItemClick) {
+            if (onItemClick == null) {
+                listView.setOnItemClickListener(null);
+                return;
+            }
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= 0 && position < adapter.getCount()) {
+                        onItemClick.onItemClick(view, adapter.getItem(position), position);
+                    }
+                }
+            });
+        }
     }
 }
